The recording settings check video choices against the selected encoder, but audio channels get no such check. The channel item accepts any count, and switching the AAC encoder is always accepted, even when the stored count is higher than that encoder takes as input. The recorder then meets the mismatch only when it starts. I want the screen to refuse such a combination with a short toast, the same way it refuses an unsupported video size or frame rate. This applies both when the channel count changes and when the audio encoder changes.

Today onPreferenceChange handles the audio encoder first and returns true for it at once. The channel item never reaches onPreferenceChange, because onViewCreated registers the fragment as change listener on only six items: video encoder, resolution, audio encoder, orientation, video bitrate and frame rate. The comment above those registrations even says that the audio encoder is listed but accepted immediately. So no audio value is ever checked against the encoder that will receive it. The video side, by contrast, reads VideoCapabilities and vetoes sizes, rates and bitrates with a toast.

The other audio items are already tied to the codec. updateAudioOptions rebuilds the bitrate and sample-rate entries from the chosen encoder's AudioCapabilities, and onSharedPreferenceChanged reruns it after an encoder change, so those lists only offer what the encoder accepts. The channel item is the exception. Its entries come from the preference XML, and nothing compares them with getMaxInputChannelCount, which logCodecInfos already prints as "Max channels". That is the gap I want to close.

I will register the fragment on audioChannelPref as well. onPreferenceChange will then send both audio items to a new method, isAudioChangeSupported, instead of returning true for the encoder. That method follows the pattern of the video checks. The item being changed uses newValue, because the listener runs before the value is stored. The other item is read from its stored value. If the channel count is greater than the encoder's getMaxInputChannelCount, it shows a toast and returns false. Anything unexpected falls into the same swallowing catch that the video path uses, and the change is accepted.

I prefer a veto to quietly rebuilding the channel list from the codec. I do not know what values the XML stores for channels, and generating new entry values could break saved settings that the recorder probably reads. Vetoing leaves the stored format untouched. The value is parsed with Integer.parseInt, so if the XML ever stores something that is not a number, the parse throws, the catch accepts the change, and behaviour is the same as today. An unknown or null encoder name, or a channel item with no stored value, also passes unchecked. That matches how findCodecByName returning null means "no checks" on the video side.

The check needs the AAC encoder by name, and updateAudioOptions currently does that lookup inline. It lists the codecs when audioCodecInfos is still null, then loops for an exact name match. I will move this into findAudioCodecByName, the audio counterpart of findCodecByName. It returns null for a null or unknown name and takes the first match in list order. updateAudioOptions then calls it. Its behaviour does not change: a null name still leaves info null and disables aacProfilePref, and a known name finds the same codec as before. The lazy listing now also covers a channel change made before onAudioCodecsFound has run.

For the toast I cannot add a string resource from this file alone. I will pass a literal format to showToast, which formats with Locale.US like the other messages. The text names the encoder, the limit and the requested count.

Take an encoder named "enc.aac" that reports a maximum of 1 input channel. Picking "2" on the channel item currently goes straight to storage, because no listener is attached. With the new lines, isAudioChangeSupported reads codecName "enc.aac" from the stored encoder value, parses channels 2 and maxChannels 1, and shows "enc.aac accepts at most 1 audio channel(s), not 2". It then returns false, so the stored value stays as it was. Picking "1" passes.

The second case is an encoder change. Suppose the stored channel value is "2" and the user picks an encoder limited to 1. Today onPreferenceChange returns true and onSharedPreferenceChanged rebuilds the lists for the new encoder, leaving the channel count too high. Now codecName comes from newValue and channels from the stored "2", and the switch is refused with the toast. Both items are enabled only in advanced mode, so the user can lower the channel count first and then switch encoders. Programmatic setValue calls do not go through change listeners, so code that sets the audio encoder directly, as the tests do, still works.

Two comments become wrong and need correcting. The class Javadoc says pending edits on six preferences are checked, and it will now be seven. The comment above the listener registrations must stop saying the audio encoder is accepted at once. The Javadoc on onPreferenceChange will mention that audio changes are handed off. The video checks themselves do not change, so resolution, frame rate and bitrate vetoes behave as they do now.

A test should stub an AAC encoder with a small max input channel count. It should then assert three things. audioChannelPref.callChangeListener with a count above the limit returns false. A count at the limit returns true. audioEncoderPref.callChangeListener to that encoder returns false while the stored channel count exceeds its limit. One more case is worth pinning: a channel value that is not numeric is still accepted.

@@ -48,7 +48,7 @@
 
 /**
  * Listens to two sources: stored-preference writes, through the SharedPreferences listener
- * registered in onAttach, and pending edits on six preferences, through onPreferenceChange, which
+ * registered in onAttach, and pending edits on seven preferences, through onPreferenceChange, which
  * can reject a value before it is stored.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -329,11 +329,12 @@
             aacProfilePref.setTitle(R.string.aac_profile);
             aacProfilePref.setEnabled(false);
 
-            // Six items get change checks; the audio encoder is listed here, but
-            // onPreferenceChange accepts it at once.
+            // Seven items get change checks; the audio encoder and channel items are checked
+            // against the chosen AAC encoder's channel limit, the rest against the video encoder.
             videoEncoderPref.setOnPreferenceChangeListener(this);
             resolutionPref.setOnPreferenceChangeListener(this);
             audioEncoderPref.setOnPreferenceChangeListener(this);
+            audioChannelPref.setOnPreferenceChangeListener(this);
             orientationPref.setOnPreferenceChangeListener(this);
 
             videoBitratePref.setOnPreferenceChangeListener(this);
@@ -404,12 +405,13 @@
 
     /**
      * Vetoes, with a toast, a size, frame rate or bit rate that the chosen video encoder cannot
-     * do. The size is checked as the recorder will use it, swapped unless landscape.
+     * do. The size is checked as the recorder will use it, swapped unless landscape. Audio encoder
+     * and channel changes are handed to isAudioChangeSupported instead.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        if (preference == audioEncoderPref) {
-            return true;
+        if (preference == audioEncoderPref || preference == audioChannelPref) {
+            return isAudioChangeSupported(preference, newValue);
         }
         try {
             // The listener runs before the new value is stored, so the item being changed takes
@@ -670,22 +672,57 @@
     }
 
     /**
+     * Audio counterpart of findCodecByName: exact name, first match in list order, and null for a
+     * null or unknown name. Lists the AAC encoders itself when onAudioCodecsFound has not run yet.
+     */
+    public final MediaCodecInfo findAudioCodecByName(String codecName) {
+        if (codecName == null) {
+            return null;
+        }
+        if (audioCodecInfos == null) {
+            this.audioCodecInfos = CodecProfiles.listCodecs("audio/mp4a-latm");
+        }
+        for (final MediaCodecInfo candidate : audioCodecInfos) {
+            if (candidate.getName().equals(codecName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses, with a toast, a channel count above what the AAC encoder accepts as input. The item
+     * being changed takes newValue and the other is read from its stored value. An unknown encoder,
+     * an unset channel item or a channel value that is not a number lets the change through.
+     */
+    public final boolean isAudioChangeSupported(Preference preference, Object newValue) {
+        try {
+            final String codecName = preference == audioEncoderPref ? (String) newValue : audioEncoderPref.getValue();
+            final MediaCodecInfo codec = findAudioCodecByName(codecName);
+            final String channelValue = preference == audioChannelPref ? (String) newValue : audioChannelPref.getValue();
+            if (codec == null || channelValue == null) {
+                return true;
+            }
+            final int channels = Integer.parseInt(channelValue);
+            final int maxChannels = codec.getCapabilitiesForType("audio/mp4a-latm")
+                    .getAudioCapabilities().getMaxInputChannelCount();
+            if (channels > maxChannels) {
+                showToast("%s accepts at most %d audio channel(s), not %d", codecName, maxChannels, channels);
+                return false;
+            }
+        } catch (Throwable t) {
+            // As with the video checks, any exception lets the change through.
+            t.getMessage();
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the bitrate and sample-rate lists from the named AAC encoder's capabilities, then
      * refreshes the profile list. An unknown or null name only disables the profile item.
      */
     public final void updateAudioOptions(String codecName) {
-        MediaCodecInfo info = null;
-        if (codecName != null) {
-            if (audioCodecInfos == null) {
-                this.audioCodecInfos = CodecProfiles.listCodecs("audio/mp4a-latm");
-            }
-            for (final MediaCodecInfo candidate : audioCodecInfos) {
-                if (candidate.getName().equals(codecName)) {
-                    info = candidate;
-                    break;
-                }
-            }
-        }
+        final MediaCodecInfo info = findAudioCodecByName(codecName);
 
         if (info == null) {
             aacProfilePref.setEnabled(false);
